When the nearby list's view is torn down and built again, for instance after switching away and back, it always starts over at page 1. A user who has paged far down loses both the loaded rows and their place, and waits for rows the fragment already had. Coming back within about ten minutes should show the same rows at the same scroll position, and loading more should continue from there. If the filter or the host's conditions have changed, the rows are older than that, or the last request brought no list, it should load afresh as today.

The end of initView sets page to 1 and calls newList unconditionally. The comment there describes the effect: a recreated view starts again at page 1 and the kept rows are replaced. So the fragment instance outlives its view, still holds a list of rows, and throws that list away each time. For a paged list that is the costly case, because every further page came from the user scrolling.

The need is therefore a decision at that one point: either the rows in hand still answer the question the new view is asking, or they do not. If they do, I show them, put the list back where it was and send nothing. If they do not, page goes back to 1 and newList runs, exactly as now.

The question the rows answer is mostly the filter string. Today that string only exists inside newList, assembled token by token and handed straight to the params. I move the assembly into its own method so initView can ask for the current string without sending a request. The token order has to survive, since the server reads it: the screen's tokens, then param_list, then for the community kind the two extra screen strings, then the kw token with titlePos. The community case sits in the last else of the kind chain, so in the extracted method it becomes a test that mParam1 is none of 1, 2 and 3.

There is already a private field called filter next to page. I use it for the string that the rows in the list were loaded with. It has to be written when the rows arrive, not when the request leaves, because a request that never delivers must not relabel the older rows. The callback therefore captures the string that was sent and stores it once the list has been filled.

Comparing strings also handles the host. NearbyActivity writes param_list, community_id and titlePos directly on its fragments, and those writes may happen while a fragment has no view. Because all three feed the filter, any change that matters to the server makes the strings differ and triggers a fresh load. I do not need setters or a dirty flag, and the public fields stay as they are.

Take a sale list with every filter field empty, scrolled down to page 3, whose view is rebuilt two minutes after the first page arrived. Under the present lines page becomes 1, a request goes out with an empty filter, and the rows of all three pages give way to the first one. Under the new lines the stored filter and the current one are both empty, page stays 3, the rows appear at the saved position and no request is sent. The next load-more then asks for page 4, since loading more adds one to page.

Now suppose that, before the view returns, the host has set community_id to "0" and titlePos to "X". The current string is "kwX" and the stored one is empty, so the rows are not kept: page goes to 1 and newList sends "kwX". That is the request the present code sends as well, so a changed condition costs nothing compared with today.

Unanswered requests need care. If the view goes away while page 4 is being fetched, page already says 4 but the rows end at 3, and a late answer could still land in the rebuilt list. Patching up page for that case invites duplicates or gaps. Instead I number the requests and remember the number whose rows were stored last; if it is not the latest number, the list starts over. The same test covers a request that failed or came back without a list, so no separate failure path is needed.

I also remember the page the rows reach and require it to equal page. NearbyActivity sets page to 1 on its fragments, and a fragment told to go back to the first page should not reappear three pages deep. When the rows only ever reached page 1 that reset cannot be told apart from the ordinary state, but then the kept rows are the first page anyway and loading more correctly asks for page 2.

Rows should not live forever, since listings change and the request also carries lng and lat, which are not part of the filter. I considered comparing the coordinates too, but small movements would probably defeat the whole purpose. An age limit of ten minutes bounds both kinds of staleness. It is measured from the arrival of page 1, because those are the oldest rows, and it uses the elapsed-time clock so that a changed wall clock has no influence. Pulling to refresh remains the way to ask for something newer sooner.

The screen view is built anew with the fragment's view, so a filter the user picked there is probably gone by the time initView runs. In that case the rebuilt screen yields a different string and the list reloads to match it. I think that is right: showing rows narrowed by a district that the screen no longer displays would be worse than losing the place. Restoring the screen's own selection would be a separate piece of work inside that view.

For the position I take the layout manager's saved state in onDestroyView and hand it back when rows are kept. It must be read before unbind, which clears the bound views. The layout manager may be null there, since initView can return before setting one, so that is checked. Storing only the first visible index would be simpler, but it loses the offset within the row, and the list would visibly jump.

With no response to follow, the rebuilt view also needs to choose between the list and the empty view, a choice only the callback makes today. I lift those lines into a small method that both paths call. What is shown after a response does not change. One thing to check is the host's loadMore, which receives the refresh layout and probably marks it when there is nothing left; a rebuilt layout would not carry that mark, so the user could trigger one extra, empty page before it is set again.

A test should page forward, rebuild the view, and assert that no request goes out, the row count is the same and the next load-more asks for the following page. Then one case for each reason to start over: a changed titlePos with community_id "0", rows ten minutes old, a request still open, and page reset to 1 after several pages. It is also worth pinning the filter for kind 4 with both extra strings and titlePos set, since the order of those tokens is what the extraction could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby listings of one kind, chosen by the int argument: 1 rent, 2 sale, 3
  * the loupan list, and any other value the community list. initView wires the adapter, the screen
- * view's callbacks and the refresh layout, then calls newList, which builds a filter string from
- * the screen's fields and posts it with page, lng and lat through HttpServer. The page, refresh
+ * view's callbacks and the refresh layout, then shows the rows kept from an earlier view if they
+ * still fit, or else calls newList, which posts the string from buildFilter, made of the screen's
+ * and the host's fields, with page, lng and lat through HttpServer. The page, refresh
  * and isUsedList fields carry state from the refresh listeners to the response callback, which
  * replaces rows on page 1 and appends them otherwise. Loading only happens when the host is a
  * NearbyActivity, whose helpers parse each response.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +111,30 @@
      */
     public int page = 1;
 
+    /**
+     * How long a rebuilt view may show the rows it already has before asking the server again.
+     */
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Filter string of the request that delivered the rows stored last.
+     */
     private String filter;
+    /**
+     * Page the stored rows reach, and the elapsed time at which their first page arrived.
+     */
+    private int rowsPage = 0;
+    private long rowsLoadedAt = 0;
+    /**
+     * Number of the latest request sent, and of the request whose rows were stored last. They
+     * differ while a request is unanswered and after one that brought no list.
+     */
+    private int lastRequestNo = 0;
+    private int rowsRequestNo = 0;
+    /**
+     * Scroll state of the list, taken in onDestroyView and given back when the rows are kept.
+     */
+    private Parcelable listPosition;
     /**
      * Stays null until the user first pulls or loads more, so the automatic first load skips
      * finishRefresh and finishLoadMore.
@@ -238,18 +264,51 @@
 
         smart();
 
-        // A recreated view starts again at page 1, so the kept rows are replaced, not appended to.
-        page = 1;
-        newList();
-    }
-
-    /**
-     * 列表
-     */
-    public void newList() {
+        if (canKeepRows()){
+            // The adapter already holds the rows, so only visibility and position are missing.
+            showRowsOrNoView();
+            if (listPosition != null){
+                newsRecycler.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
+        }else {
+            // Starts again at page 1, so any kept rows are replaced, not appended to.
+            page = 1;
+            newList();
+        }
+    }
+
+    /**
+     * Whether the rows left from an earlier view still answer what a new first load would ask.
+     */
+    private boolean canKeepRows() {
+        // A page that differs from rowsPage means that the host has reset it in the meantime.
+        return recommendNewtBeanList.size()>0
+                && rowsRequestNo == lastRequestNo
+                && rowsPage == page
+                && SystemClock.elapsedRealtime() - rowsLoadedAt < KEEP_ROWS_MILLIS
+                && TextUtils.equals(filter, buildFilter());
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private void showRowsOrNoView() {
+        if (recommendNewtBeanList.size()>0){
+            noView.setVisibility(View.GONE);
+            newsRecycler.setVisibility(View.VISIBLE);
+        }else {
+            noView.setVisibility(View.VISIBLE);
+            newsRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filter string for the screen's current fields and the host's extra conditions. newList
+     * sends it, and canKeepRows compares it with the one the kept rows were loaded with.
+     */
+    private String buildFilter() {
         // Filter tokens are appended in a fixed order. For example, areaId "5", range1Order "1"
         // and every other field empty give "d5o1".
-        String urlLink = "";
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(screen.areaId)){
             stringBuilder.append("d");
@@ -269,6 +328,28 @@
             stringBuilder.append(screen.range1Order);//排序
         }
         stringBuilder.append(param_list);
+        // Only the community list takes these two.
+        if (mParam1 !=1 && mParam1 !=2 && mParam1 !=3){
+            stringBuilder.append(screen.reportStatusStr);
+            stringBuilder.append(screen.levelKyStr);
+        }
+        // With community_id "0" and titlePos "X", this appends "kwX" to the filter.
+        if (TextUtils.equals(community_id,"0") && !TextUtils.isEmpty(titlePos)){
+            stringBuilder.append("k");
+            stringBuilder.append("w");
+            stringBuilder.append(titlePos);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 列表
+     */
+    public void newList() {
+        String urlLink = "";
+        // Both are kept for the callback, which notes what the delivered rows belong to.
+        final String sentFilter = buildFilter();
+        final int requestNo = ++lastRequestNo;
 
         // TreeMap keeps the parameters sorted by key.
         Map<String, Object> params = new TreeMap<>();
@@ -290,19 +371,11 @@
         }else {
             urlLink = "https://api.listing-service.example/api/community/list";
             request = NoHttp.createJsonObjectRequest(urlLink, RequestMethod.POST);
-            stringBuilder.append(screen.reportStatusStr);
-            stringBuilder.append(screen.levelKyStr);
-        }
-        // With community_id "0" and titlePos "X", this appends "kwX" to the filter.
-        if (TextUtils.equals(community_id,"0") && !TextUtils.isEmpty(titlePos)){
-            stringBuilder.append("k");
-            stringBuilder.append("w");
-            stringBuilder.append(titlePos);
         }
         params.put("page",page);
         params.put("lng", Constants.LONGITUDE);
         params.put("lat",Constants.LATITUDE);
-        params.put("filter",stringBuilder.toString());
+        params.put("filter",sentFilter);
 
         // The callback reads page when the response arrives, not when the request is sent, so a
         // page change in between alters how the rows are merged.
@@ -338,18 +411,20 @@
                         // Receives the page just fetched, the whole list and the refresh layout,
                         // which may still be null.
                         activity.loadMore(jsonArray,recommendNewtBeanList,refresh);
+
+                        // The age counts from page 1, which holds the oldest rows.
+                        filter = sentFilter;
+                        rowsPage = page;
+                        rowsRequestNo = requestNo;
+                        if (page == 1) {
+                            rowsLoadedAt = SystemClock.elapsedRealtime();
+                        }
                     }
                 }
                 recommendNewAdapter.notifyDataSetChanged();
 
                 // Toggles between the empty view and the list on every response.
-                if (recommendNewtBeanList.size()>0){
-                    noView.setVisibility(View.GONE);
-                    newsRecycler.setVisibility(View.VISIBLE);
-                }else {
-                    noView.setVisibility(View.VISIBLE);
-                    newsRecycler.setVisibility(View.GONE);
-                }
+                showRowsOrNoView();
                 isUsedList = true;
             }
         }, 63, isUsedList,true,noView,newsRecycler);
@@ -411,6 +486,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears newsRecycler. There is no layout manager when
+        // initView returned early.
+        if (newsRecycler.getLayoutManager() != null){
+            listPosition = newsRecycler.getLayoutManager().onSaveInstanceState();
+        }
         // Clears the bound view fields; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
     }
